Route requests behave differently depending on which call is used when the session token or an id is missing. The custom trip request and the hot and recommended route lists normalise every value before sending it. The custom list, route detail, recommended route search and routes-by-scenic-spot requests put tokenServer, and in the route detail case routeid as well, into the request unchanged, so a null ends up in the parameter map. A guest user, or a caller with no id yet, should get the same handling from all seven requests. The code comments that describe the current split need correcting too.

Every method in this class builds a HashMap of strings and hands it to baseDao.callFunction with the endpoint path and the flag 1. Most values pass through StringUtil.removeNull on the way in. That helper is what the file leans on to keep the request map free of nulls. postPrivateCustom, getHotRouteList and getRecommendRouteList run every string through it, tokenServer included. getPrivateCustomList, getRouteBean, searchRecommendRoutes and getRoutesByScenicId put tokenServer in as given. getRouteBean does the same with routeid, and it has a comment saying that a null argument stays null in the map because HashMap accepts null values.

A HashMap accepting a null value is not the same as the request layer accepting one. The map probably ends up as the request's form parameters, and parameter encoding generally does not tolerate a null value: it either throws or sends something the server never expects. A caller with no session yet has a null tokenServer. For the same user, postPrivateCustom or getHotRouteList would go out normally, but getPrivateCustomList or getRouteBean would hand a null to baseDao. That inconsistency is the bug. Which of the two the user hits depends only on which screen made the request.

The file already shows the correct handling in the later methods. The sanitising is also already half applied inside the faulty methods themselves. searchRecommendRoutes runs tagIds, cityCode and dayNum through removeNull but not tokenServer, and getRoutesByScenicId does the same with scenicId. So the fix is to route the remaining raw string values through the same helper: tokenServer in all four methods and routeid in getRouteBean. I am not inventing a new rule. I am finishing the one the file applies everywhere else.

One alternative is to reject a null token early and skip the call. That changes behaviour for callers, who today always get a request sent and a listener invoked. It would also differ from the methods that already send whatever removeNull produces. Another alternative is to leave the key out of the map when the value is null. That changes what the server sees for those endpoints compared with the other three, and it could break a server that expects the key to be present. Sending the normalised value keeps the key set and the request shape exactly as they are.

I am keeping the paging values as they are. getPrivateCustomList and getRoutesByScenicId use String.valueOf on the ints, while searchRecommendRoutes uses the int overload of removeNull. An int can never be null, so paging cannot cause this bug. Switching between the two forms could change the text sent if the int overload formats differently, and I have not confirmed that it doesn't. The existing comment in searchRecommendRoutes that contrasts the two paging styles stays accurate, so it stays.

Some comments have to change because the fix makes them false. The header comment says some methods put tokenServer in as given while others sanitise it. The doc comment on getPrivateCustomList says tokenServer goes in unchanged. getRouteBean's inline comment explains that nulls stay null. postPrivateCustom's doc comment says it sanitises everything "unlike the four methods above it". After the fix, all of these would describe code that no longer exists, so each is rewritten to say that every string value goes through removeNull. The note in getRouteBean about tokenId coming from MyApplication.deviceToken on each call is still true and stays.

Here are two examples. getRouteBean(null, "42", listener) today produces a map with tokenServer → null, routeid → "42" and tokenId → removeNull(deviceToken). Afterwards tokenServer holds removeNull(null), which is probably the empty string, the same value postPrivateCustom already sends for a null token. routeid holds removeNull("42"). getPrivateCustomList("abc", 1, 10, listener) today yields tokenServer "abc", pageNo "1" and pageSize "10". Afterwards it should yield the same three values, provided removeNull returns a non-null string unchanged. The other methods already depend on that behaviour, but it is worth checking in the helper.

For edge cases, an empty string was already handled identically before and after, since removeNull presumably leaves it alone. A whitespace-only token is passed through as it was, because removeNull is about null, not trimming. Nothing changes in the endpoint names, the flag passed to callFunction, the paging formatting, or the keys in any map. The server sees the same parameters it always did, with a defined value instead of a missing one.

Callers are unaffected at the source level. RepositoryService keeps a static RouteServiceImpl typed as RouteService, and every method signature and the RouteService contract stay the same. A caller passing real values sends the same request as before. Only a caller passing null sees a difference: its request now goes out the same way as the sanitised methods' requests instead of carrying a null into baseDao.

A test should capture the map given to baseDao.callFunction for each of the four methods with a null tokenServer. For getRouteBean it should also use a null routeid. The test should assert that no value in the map is null and that each value equals what removeNull gives for null, which matches postPrivateCustom's output for the same input. A second case should pass ordinary values and assert that the keys, the values and the endpoint path are unchanged, so the paging text such as "10" is pinned down as well.

@@ -2,8 +2,8 @@
  * Sends route queries and a custom trip request to the v1/route/ endpoints. Each method copies its
  * arguments into a new HashMap of strings. It passes that map, the caller's Volley listener and
  * the base path plus the endpoint name to the inherited baseDao.callFunction with the flag 1, and
- * the listener gets the reply as a String. Some methods put tokenServer and other values in as
- * given, while others pass them through StringUtil.removeNull first. getRouteBean also reads the
+ * the listener gets the reply as a String. Every string argument, tokenServer included, goes
+ * through StringUtil.removeNull first, so no key is mapped to null. getRouteBean also reads the
  * static MyApplication.deviceToken, so its tokenId comes from application state rather than from
  * the caller.
  */
@@ -27,14 +27,14 @@
 	private final String path = HttpClientConfig.SERVER_URL + "v1/route/";
 
 	/**
-	 * Pages through the custom list. tokenServer goes in unchanged, while pageNo and pageSize
-	 * become decimal text, e.g. 10 becomes "10".
+	 * Pages through the custom list. tokenServer goes through removeNull, while pageNo and
+	 * pageSize become decimal text, e.g. 10 becomes "10".
 	 */
 	@Override
 	public void getPrivateCustomList(String tokenServer, int pageNo,
 			int pageSize, Listener<String> responseListener) {
 		Map<String, String> param = new HashMap<String, String>();
-		param.put("tokenServer", tokenServer);
+		param.put("tokenServer", StringUtil.removeNull(tokenServer));
 		param.put("pageNo", String.valueOf(pageNo));
 		param.put("pageSize", String.valueOf(pageSize));
 		baseDao.callFunction(param, responseListener, this.path
@@ -45,10 +45,10 @@
 	public void getRouteBean(String tokenServer, String routeid,
 			Listener<String> responseListener) {
 		Map<String, String> param = new HashMap<String, String>();
-		// tokenServer and routeid are stored as given, without removeNull; a null argument stays
-		// null in the map, since HashMap accepts null values.
-		param.put("tokenServer", tokenServer);
-		param.put("routeid", routeid);
+		// tokenServer and routeid go through removeNull like every other value in this class, so
+		// a missing token or route id never ends up as a null in the map.
+		param.put("tokenServer", StringUtil.removeNull(tokenServer));
+		param.put("routeid", StringUtil.removeNull(routeid));
 		// tokenId is not a parameter here. It is read from the static MyApplication.deviceToken
 		// each time the method runs, so it holds whatever value that field has at that moment.
 		param.put("tokenId", StringUtil.removeNull(MyApplication.deviceToken));
@@ -60,7 +60,7 @@
 			String cityCode, String dayNum, int pageNo, int pageSize,
 			Listener<String> responseListener) {
 		Map<String, String> param = new HashMap<String, String>();
-		param.put("tokenServer", tokenServer);
+		param.put("tokenServer", StringUtil.removeNull(tokenServer));
 		param.put("tagIds", StringUtil.removeNull(tagIds));
 		param.put("cityCode", StringUtil.removeNull(cityCode));
 		param.put("dayNum", StringUtil.removeNull(dayNum));
@@ -76,7 +76,7 @@
 	public void getRoutesByScenicId(String tokenServer, String scenicId,
 			int pageNo, int pageSize, Listener<String> responseListener) {
 		Map<String, String> param = new HashMap<String, String>();
-		param.put("tokenServer", tokenServer);
+		param.put("tokenServer", StringUtil.removeNull(tokenServer));
 		param.put("scenicId", StringUtil.removeNull(scenicId));
 		param.put("pageNo", String.valueOf(pageNo));
 		param.put("pageSize", String.valueOf(pageSize));
@@ -86,7 +86,7 @@
 
 	/**
 	 * Submits a custom trip request; every field, including tokenServer, goes through removeNull,
-	 * unlike the four methods above it.
+	 * as in every other method of this class.
 	 */
 	@Override
 	public void postPrivateCustom(String tokenServer, String departure,
